The list widget advertises pull-to-refresh but has none. `setPullRefreshEnabled` does nothing, `LoadingListener.onRefresh()` is never called, and the first row is a blank view of zero height. So a screen that wants to refresh by pulling the list itself has to wrap it in another layout.

Wanted: when pull-to-refresh is turned on, pulling down at the top of the list grows a header that shows pull, release and refreshing hints. Releasing past a threshold calls `onRefresh()`, and callers end the refresh with `refreshComplete()`. The feature must stay off by default, so existing screens behave exactly as they do today.

Right now row 0 of the wrapped adapter is a plain `View` with layout params of MATCH_PARENT by 0. It exists only to shift caller positions by one. `setPullRefreshEnabled` has an empty body, and nothing in the class ever calls `mLoadingListener.onRefresh()`. The interface still declares `onRefresh`, though, and the package and the method names promise a gesture. That is a gap, not a design choice.

The fix is to give row 0 real content and drive its height from touch events. The header becomes a small nested class built like `LoadingMoreFooter`: a `LinearLayout` holding a small `ProgressBar` and a grey 14sp `TextView`, with the same 12dp padding. Its layout params start at RecyclerView MATCH_PARENT by 0, so at rest it takes exactly the space the blank view took. Data positions, the `+1/-1` shifts in `WrapAdapter`, the span lookup and the forwarding observer therefore all stay as they are.

The header has four states in pull order: normal, release-to-refresh, refreshing and done. They are numbered 0 to 3, so "the user may still drag it" is simply `state < STATE_REFRESHING`. Its `setState` follows the footer's pattern: an unknown value changes nothing. The trigger height is 56dp, which is 112px at density 2. While refreshing, the header parks at that same height, so the spinner and "正在刷新..." stay readable.

Height changes go through the header's layout params. `setVisibleHeight` clamps at 0 and calls `setLayoutParams`, which requests a layout. Because the header is item 0, its growth pushes the data rows down. Release and completion animate the height with a `ValueAnimator`, a platform class, together with an `AnimatorListenerAdapter`. When the collapse after a completed refresh ends at 0, the end listener returns the state from done to normal. That way a new pull cannot start while "刷新完成" is still shrinking. `onMove` cancels any running animator before it touches the height, so a finger and an animation never fight over the value.

I considered reusing `LoadingMoreFooter` with different texts. Its collapse depends on both children being GONE under wrap-content height, though, and a pull header needs an explicit, changing height. Sharing that class would tangle two different sizing rules, so the header gets its own small class.

The gesture lives in an override of `onTouchEvent`, which needs a `MotionEvent` import. The widget records the raw Y of the last event in a float that is -1 between gestures. On ACTION_MOVE it takes the delta and divides it by a drag rate of 3, so the header grows at a third of the finger's travel. It passes this to the header only when pulling is allowed and the header is still below refreshing. While the header has any visible height, the method returns false instead of letting RecyclerView scroll, so the list does not move under the growing header. On ACTION_UP or ACTION_CANCEL the widget resets the last Y and asks the header to release. If the header reports that a refresh just started, the widget calls `onRefresh()`. I switch on `getActionMasked()` so that secondary-pointer events do not fall into the release branch.

Pulling is allowed only when three things hold. Pull refresh is enabled. A listener is set, because otherwise a header stuck in refreshing would have nobody to call `refreshComplete`. And the header view has a parent, meaning row 0 is attached. That last test is the cheap "list is at its top" check: once row 0 scrolls away, RecyclerView detaches its view.

Here is an example at density 2, so the trigger is 112px. Say the finger moves 300px down at the top. Today nothing happens, because RecyclerView cannot scroll above the top and `onRefresh` is never called. With the new lines the header grows to 100px and shows "下拉刷新". On release, 100 is not above 112, so the header animates back to 0 and `onRefresh` is not called. Now say the finger moves 360px. The header reaches 120px and shows "松开刷新". On release it enters refreshing, animates to 112px with the spinner, and `onRefresh()` fires once.

`refreshComplete()` on the widget forwards to the header. If the header is not refreshing, it returns without doing anything, so a caller that calls it after an outer SwipeRefreshLayout finishes sees no change. Otherwise it shows "刷新完成", waits 200ms and collapses.

The default is the key compatibility point. The field starts false. Today the widget has no gesture at all, so a screen that never calls `setPullRefreshEnabled` must keep getting none. Two screens call `setPullRefreshEnabled(false)`, and they get the same result: the header stays at 0 and every move falls through to `super.onTouchEvent`. Disabling also calls the header's `reset`, which cancels any animation and snaps it to 0 and normal. That keeps a disabled list from showing a stale spinner.

Load-more needs one interplay rule. If a pull refresh is running, a scroll stopping near the end should not also start `onLoadMore`, because the caller would be replacing and appending data at the same time. So the early-return guard in `onScrollStateChanged` also returns while the header state is refreshing. When pull is off, that state can never be reached, so the existing load-more condition behaves exactly as before. The `lastVisible >= getItemCount() - 2` arithmetic is untouched. The header counts as an attached child only while row 0 is on screen, which is already true of the zero-height view today.

Comments need mending. The file's top block calls the header zero-height. The Chinese class Javadoc says the widget has no pull gesture and that callers always disable it. The init comment describes a plain view. The Javadoc on `setPullRefreshEnabled` says refresh is always off. All four become false and get rewritten. The two identical `setRefreshProgressStyle` and `setLaodingMoreProgressStyle` notes stay true, because there is still only one progress style. The field `mHeaderView` changes type, but it is private, and `onCreateViewHolder` only needs a `View`.

One edge case is that the header view, like the footer, is shared by every wrapper that `setAdapter` builds. Its height and state therefore persist across adapter swaps, just as the footer's state already does. Another is that `refreshComplete`'s delayed runnable may run after pull was disabled. It then animates from 0 to 0 with the state already normal, which is harmless.

A test should pin several things. With pull left at its default, a down-move-up sequence at the top leaves the header height at 0 and never calls `onRefresh`. With pull enabled and a listener set, a move of more than three times the trigger height calls `onRefresh` exactly once and leaves the state at refreshing. While refreshing, an idle scroll at the end does not call `onLoadMore`. After `refreshComplete` and the animations, the state is normal and the height is 0. The existing tests that drive `onScrollStateChanged(SCROLL_STATE_IDLE)` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that wraps the caller's adapter in WrapAdapter, which adds a zero-height header
- * at position 0, one row per view given to addFootView, and a LoadingMoreFooter as the last row.
+ * A RecyclerView that wraps the caller's adapter in WrapAdapter, which adds a RefreshHeader at
+ * position 0, one row per view given to addFootView, and a LoadingMoreFooter as the last row. The
+ * header stays at zero height unless pull-to-refresh is enabled and the list is pulled down at its
+ * top; releasing past the trigger height calls onRefresh until refreshComplete is called.
  * When scrolling stops near the end, onScrollStateChanged sets isLoadingData, shows the footer's
  * loading state and calls onLoadMore. No further load starts until loadMoreComplete clears the
  * flag. Change notices from the caller's adapter reach the wrapper through mDataObserver, which
@@ -9,6 +11,9 @@
  */
 package com.obtevan.poetry.ui.widget.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +36,9 @@
  * 第 0 行是刷新头，调用方的数据从第 1 行开始（adapter 里按 +1/-1 换算位置）；
  * 数据后面是 addFootView 加的脚，最后一行是加载更多。
  * 滚到底停下时回调 LoadingListener.onLoadMore()，调用方用 loadMoreComplete() 结束。
- * 本控件没有下拉手势，调用方都关掉下拉、用外层 SwipeRefreshLayout 刷新，刷新头始终是 0 高。
+ * 下拉刷新默认关闭，这时刷新头始终是 0 高，调用方可用外层 SwipeRefreshLayout 刷新；
+ * setPullRefreshEnabled(true) 后在顶部下拉会拉出刷新头，松手时超过触发高度回调
+ * LoadingListener.onRefresh()，调用方用 refreshComplete() 结束。
  */
 public class WReclerView extends RecyclerView {
     /**
@@ -41,6 +49,10 @@
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_LOADING_FOOTER = 10001;
     private static final int TYPE_FOOT_VIEW = 10002;
+    /**
+     * The header grows by the finger's travel divided by this, so a 300px pull gives 100px.
+     */
+    private static final float DRAG_RATE = 3;
 
     /**
      * Load-more is on by default. Only setLoadingMoreEnabled changes it.
@@ -51,8 +63,16 @@
      * a time.
      */
     private boolean isLoadingData;
+    /**
+     * Pull-to-refresh is off by default. Only setPullRefreshEnabled changes it.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
+     * Raw y of the last touch event, or -1 between gestures.
+     */
+    private float mLastY = -1;
     private LoadingListener mLoadingListener;
-    private View mHeaderView;
+    private RefreshHeader mHeaderView;
     private LoadingMoreFooter mFootView;
     /**
      * The list order is the display order of the extra foot rows.
@@ -115,15 +135,19 @@
     }
 
     private void init() {
-        // A plain view of height 0, so row 0 takes no space but still shifts data positions by
-        // one.
-        mHeaderView = new View(getContext());
-        mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The header starts at height 0, so row 0 takes no space but still shifts data positions
+        // by one.
+        mHeaderView = new RefreshHeader(getContext());
         mFootView = new LoadingMoreFooter(getContext());
     }
 
-    /** 没有下拉手势，下拉刷新总是关闭的 */
+    /** 打开或关闭下拉刷新，默认关闭 */
     public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // Disabling collapses the header at once, even in the middle of a refresh.
+            mHeaderView.reset();
+        }
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -144,6 +168,13 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * 结束下拉刷新：刷新头显示“刷新完成”片刻后收起；不在刷新中时调用不起作用
+     */
+    public void refreshComplete() {
+        mHeaderView.refreshComplete();
     }
 
     public void loadMoreComplete() {
@@ -182,12 +213,54 @@
         adapter.registerAdapterDataObserver(mDataObserver);
     }
 
+    /**
+     * A pull is possible only when it is enabled, someone will end the refresh, and row 0 is
+     * attached, which means the list is at its top.
+     */
+    private boolean canPullToRefresh() {
+        return pullRefreshEnabled && mLoadingListener != null && mHeaderView.getParent() != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mLastY == -1) {
+            mLastY = ev.getRawY();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (canPullToRefresh() && mHeaderView.getState() < RefreshHeader.STATE_REFRESHING) {
+                    mHeaderView.onMove(deltaY / DRAG_RATE);
+                    if (mHeaderView.getVisibleHeight() > 0) {
+                        // The header takes the pull, so the list does not scroll under it.
+                        return false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                if (canPullToRefresh() && mHeaderView.releaseAction()) {
+                    mLoadingListener.onRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Acts only when scrolling has just stopped, a listener is set, no load is pending and
-        // load-more is enabled.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled) {
+        // Acts only when scrolling has just stopped, a listener is set, no load is pending,
+        // load-more is enabled and no pull refresh is running.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
+                || mHeaderView.getState() == RefreshHeader.STATE_REFRESHING) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -208,6 +281,166 @@
             isLoadingData = true;
             mFootView.setState(LoadingMoreFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 下拉刷新的头：平时 0 高，下拉时随手指长高，超过触发高度松手就进入刷新
+     */
+    public static class RefreshHeader extends LinearLayout {
+        /**
+         * States in pull order. The header follows the finger only while the state is below
+         * STATE_REFRESHING. Any other value passed to setState leaves the header unchanged.
+         */
+        public static final int STATE_NORMAL = 0;
+        public static final int STATE_RELEASE_TO_REFRESH = 1;
+        public static final int STATE_REFRESHING = 2;
+        public static final int STATE_DONE = 3;
+
+        private ProgressBar mProgress;
+        private TextView mText;
+        private int mState = STATE_NORMAL;
+        private ValueAnimator mAnimator;
+        /**
+         * Height a release must exceed to start a refresh, and the height kept while refreshing.
+         * 56dp, for example 112px at density 2.
+         */
+        private final int mTriggerHeight;
+
+        public RefreshHeader(Context context) {
+            super(context);
+            // Content sits at the bottom, so it comes into view from below as the header grows.
+            setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            float density = getResources().getDisplayMetrics().density;
+            mTriggerHeight = (int) (56 * density);
+            int padding = (int) (12 * density);
+            mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(mProgress);
+            mText = new TextView(context);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mText.setTextColor(0xff999999);
+            mText.setPadding(padding, padding, padding, padding);
+            addView(mText);
+            setState(STATE_NORMAL);
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public void setState(int state) {
+            switch (state) {
+                case STATE_NORMAL:
+                    mProgress.setVisibility(GONE);
+                    mText.setText("下拉刷新");
+                    break;
+                case STATE_RELEASE_TO_REFRESH:
+                    mProgress.setVisibility(GONE);
+                    mText.setText("松开刷新");
+                    break;
+                case STATE_REFRESHING:
+                    mProgress.setVisibility(VISIBLE);
+                    mText.setText("正在刷新...");
+                    break;
+                case STATE_DONE:
+                    mProgress.setVisibility(GONE);
+                    mText.setText("刷新完成");
+                    break;
+                default:
+                    return;
+            }
+            mState = state;
+        }
+
+        public int getVisibleHeight() {
+            return getLayoutParams().height;
+        }
+
+        public void setVisibleHeight(int height) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.height = Math.max(0, height);
+            setLayoutParams(lp);
+        }
+
+        /**
+         * Grows or shrinks the header by delta. A header at 0 only reacts to a downward pull.
+         */
+        public void onMove(float delta) {
+            if (getVisibleHeight() > 0 || delta > 0) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                setVisibleHeight((int) delta + getVisibleHeight());
+                if (mState < STATE_REFRESHING) {
+                    setState(getVisibleHeight() > mTriggerHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                }
+            }
+        }
+
+        /**
+         * Called when the finger lifts. Returns true only if this release starts a refresh.
+         */
+        public boolean releaseAction() {
+            int height = getVisibleHeight();
+            if (height == 0) {
+                return false;
+            }
+            boolean startRefresh = false;
+            if (height > mTriggerHeight && mState < STATE_REFRESHING) {
+                setState(STATE_REFRESHING);
+                startRefresh = true;
+            }
+            smoothScrollTo(mState == STATE_REFRESHING ? mTriggerHeight : 0);
+            return startRefresh;
+        }
+
+        public void refreshComplete() {
+            if (mState != STATE_REFRESHING) {
+                return;
+            }
+            setState(STATE_DONE);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(0);
+                }
+            }, 200);
+        }
+
+        /**
+         * Collapses at once, without animation, and forgets any refresh in progress.
+         */
+        public void reset() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
+
+        private void smoothScrollTo(int destHeight) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished refresh becomes pullable again only once fully collapsed.
+                    if (mState == STATE_DONE && getVisibleHeight() == 0) {
+                        setState(STATE_NORMAL);
+                    }
+                }
+            });
+            mAnimator.start();
         }
     }
 
